The schedule's day strip offers only days that have a meet, today, and the next 30 days. When the screen is opened for a specific requested day outside that window and no meet falls on it, the strip has no entry for that day. Users should find the requested day on the strip, shown as a day without meets. Strips for requests already covered should stay as they are.

loadCalendarDays gathers strip entries in dateSet, keyed by the day label that dateFormatter prints. After the days with meets, it puts in an inactive entry for today if that label is absent, then steps forward one day at a time, thirty times, doing the same for each. Nothing in that sequence looks at jumpToDateMillis, so a requested day only gets an entry if it happens to be today, one of the following thirty days, or a day with a meet. Further on the strip is probably asked to scroll to that requested day, which makes its absence awkward: there is no entry to land on.

Suppose now is 10/03/2024 and the fragment is opened for 20/05/2024, with no meets at all. The present lines produce today plus 11/03/2024 through 09/04/2024, so 31 entries and no 20/05/2024. With the new lines the map holds 32 entries, the extra one labelled 20/05/2024 with active false. If the request is for 15/03/2024 instead, both versions give the same 31 entries, because that label is already a key by the time the requested day is considered.

I considered stretching the thirty-day loop until it reaches the requested day, but a request a year ahead would then fill the strip with hundreds of empty days, and a request in the past would not be helped at all. A single extra entry handles both directions. The strip will jump from 09/04/2024 straight to 20/05/2024 in the first example, which seems acceptable, since a meet far ahead already leaves the same kind of gap. The today block and the loop body build an inactive entry in exactly the same way, and the requested day would be a third copy, so I prefer one small helper, addInactiveDay, that all three use. It keeps the containsKey check, so a day with a meet keeps its active entry.

Order matters a little. I add the requested day after the loop, so whenever today or an upcoming day shares its label, the entry already there wins together with its date value. It still goes in before calendarItems is filled and sorted, so the comparator places it among the others, presumably by date; that class is worth a quick check. The guard is jumpToDateMillis > 0, because an unset timestamp is negative and would otherwise put a day around 1970 on the strip. Since the method runs in full on every rebuild, the requested day also survives later rebuilds, even after its only meet goes away, when it simply turns inactive.

A test should pin down the entries handed on for a requested day beyond the window, one before today, one inside the window, one that has a meet, and no request at all. The first two gain exactly one inactive entry, and the other three match today's result. Checking that the past day sorts ahead of today would also confirm the assumption about the comparator.

@@ -280,9 +280,23 @@
     }
 
     /**
+     * Adds an inactive entry for the day of the given time, unless that day already has an entry.
+     */
+    private final void addInactiveDay(HashMap dateSet, long millis) {
+        String dateString = dateFormatter.print(millis);
+        if (!dateSet.containsKey(dateString)) {
+            CalendarDayModel item = new CalendarDayModel();
+            item.label = dateString;
+            item.active = false;
+            item.date = new Date(millis);
+            dateSet.put(dateString, item);
+        }
+    }
+
+    /**
      * Rebuilds the day strip with one active entry per day that has at least one meet. It adds
-     * inactive entries for today and the next 30 days when they have no meet, sorts the entries
-     * with the comparator and hands them to CalendarListCreator.
+     * inactive entries for today, the next 30 days and the requested day, if any, when they have
+     * no meet, sorts the entries with the comparator and hands them to CalendarListCreator.
      */
     public final void loadCalendarDays() {
         Collection<Meet> meets;
@@ -313,16 +327,8 @@
             // meetsByKey is final and initialised, so this runs on every call.
             schedules = scheduleRepository.getSchedules(DateAndTime.getCommonDateTimeFormatDB(System.currentTimeMillis()));
         }
-        long now = System.currentTimeMillis();
-        String today = dateFormatter.print(now);
         // Today is always present and is marked inactive only when no meet falls on it.
-        if (!dateSet.containsKey(today)) {
-            CalendarDayModel item = new CalendarDayModel();
-            item.label = today;
-            item.active = false;
-            item.date = new Date(now);
-            dateSet.put(today, item);
-        }
+        addInactiveDay(dateSet, System.currentTimeMillis());
 
         // fill in the next 30 days
         Date date = new Date();
@@ -333,16 +339,13 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.DATE, 1);
-            long millistartTime = cal.getTimeInMillis();
-            String dateString = dateFormatter.print(millistartTime);
-            if (!dateSet.containsKey(dateString)) {
-                CalendarDayModel item = new CalendarDayModel();
-                item.label = dateString;
-                item.active = false;
-                item.date = new Date(millistartTime);
-                dateSet.put(dateString, item);
-            }
+            addInactiveDay(dateSet, cal.getTimeInMillis());
             date = cal.getTime();
+        }
+        // A requested day may lie in the past or beyond the days above; it still gets an entry so
+        // that the strip can show it.
+        if (jumpToDateMillis > 0) {
+            addInactiveDay(dateSet, jumpToDateMillis);
         }
         ArrayList calendarItems = new ArrayList();
         calendarItems.addAll(dateSet.values());
